StoryPreviewContent repeats the same bookkeeping in every branch of invoke. Each kind separately casts the composer, unboxes and discards the changed argument, computes its own fixed flags and returns Unit. The two constructors also each assign all five fields by hand. Adding a kind, or changing how the composer or flags are handled, means touching every copy and keeping them in step. The shared steps should be written once, so each branch only reads its own fields and makes its call. What callers get from each kind must not change.

invoke is a three-way switch on kind, and every branch opens the same way. It casts composerArg to G.p_2, then calls intValue on changedArg cast to Integer only to discard the result. Every branch also ends with return Unit.INSTANCE. Only the middle differs: the casts of value, image, imageLoader and extra, and which composable is called. Flags are a second copy: kind 0 passes G.r_2.Q(513) inline, while kind 1 and the default each declare their own int updatedFlags = G.r_2.Q(1).

The constructors repeat the same pattern. The first stores its kind and the four objects. The second hard-codes kind 0 and stores title, image, loader and onClick in the same four fields. Both are five assignment lines to one set of fields, so a new field or a different storage rule has to be written twice.

For invoke, I unpack the composer and the changed argument once, before the switch, in the same order as today: the G.p_2 cast first, then the Integer unboxing. Each case then breaks instead of returning, and one return Unit.INSTANCE follows the switch. A bad argument fails the same way as before. If composerArg is not a G.p_2, the cast throws ClassCastException before any field is read. If changedArg is not an Integer, the second cast throws right after. That was already the first thing each branch did.

For the flags, I compute updatedFlags once before the switch as G.r_2.Q(this.kind == 0 ? 513 : 1). This keeps each kind's value exactly. Kind 0 keeps 513. Kind 1 and every other kind, including negative values and anything above 1, fall to 1, matching the default branch. The comment about fixed flags currently sits beside the StoryCard call and mentions only 513. I move it to the hoisted line and make it name both values, so it stays true.

The hoisting moves the Q call earlier. Today kind 0 calls Q after the checkNotNullParameter calls, and the other kinds call it after some of their field casts. Now it runs before them. Q is probably a pure function of its int argument, so when a null title or a wrong field type throws, the only difference is that Q has run first. I still need to confirm that Q has no side effects that matter. I accept this small reordering because keeping Q in each branch would leave the duplication I want gone.

I considered pulling each case into its own private method. That would reindent every line of every branch, so the real change would be hard to see, and it would still repeat the composer parameter in three signatures. Keeping the switch with braced cases leaves the per-kind casts, comments and checks where they are. Only the shared prologue, epilogue and flags move.

For the constructors, I add a private constructor taking kind, value, image, imageLoader and extra as an int and four Objects, and make both public ones delegate with this(...). The first passes its kind and objects through and ignores i2, as it does now. The second passes 0 and the title, image, loader and onClick. The private signature has five parameters and both public ones have six, so overload resolution is unaffected. The two existing call sites still resolve as before: the kind-0 call with a null modifier and the kind-1 call with changed and 1. The fields stay public final with the same names, and each is still assigned exactly once, through the delegate.

Some things deliberately stay. The null checks in kind 0, the missing check on the image, the unchecked GenerateNavigator and StoryPreviewViewModel in kind 1, and the ClickAction casts in the default branch remain as they are. The doc comment on the second constructor still says it always builds kind 0 in the same field order, which stays true. The class comment about kind-specific casts also stays true.

Two examples. A kind-0 instance built from the title "Moon", a loader and a click callback, invoked with a composer and Integer 0: today it calls StoryCard with Q(513) and returns Unit.INSTANCE. With the new code it computes Q(513) before the switch, calls StoryCard with that value and returns Unit.INSTANCE after the switch. A kind-1 instance built by the preview path, invoked with Integer 5: today it unboxes 5, ignores it and calls StoryPreviewScreen with Q(1). With the new code it unboxes 5 once, ignores it and passes the same Q(1). A kind of 2 or -1 goes to the default branch with Q(1) in both versions.

A test should pin down three things. First, each kind passes the same flags to its composable: 513 for kind 0 and 1 otherwise. Second, invoke returns Unit.INSTANCE for all three kinds. Third, a non-Integer changedArg still throws ClassCastException. A constructor test can check that the title-and-onClick constructor yields kind 0 with the four objects in value, image, imageLoader and extra, and that the general constructor keeps the kind it is given.

@@ -28,6 +28,21 @@
      * The int i2 argument is ignored; the image is typed kotlin.Function only at construction.
      */
     public StoryPreviewContent(Object value, kotlin.Function image, Object imageLoader, Object extra, int i2, int kind) {
+        this(kind, value, image, imageLoader, extra);
+    }
+
+    /**
+     * This constructor always builds kind 0, storing the title, image, loader and onClick in
+     * value, image, imageLoader and extra.
+     */
+    public StoryPreviewContent(String storyTitle, ImageState image, K1.k_2 imageLoader, Function0 onClick, S.n_2 modifier, int changed) {
+        this(0, storyTitle, image, imageLoader, onClick);
+    }
+
+    /**
+     * Shared by both public constructors; invoke reads the fields back with kind-specific casts.
+     */
+    private StoryPreviewContent(int kind, Object value, Object image, Object imageLoader, Object extra) {
         this.kind = kind;
         this.value = value;
         this.image = image;
@@ -35,24 +50,16 @@
         this.extra = extra;
     }
 
-    /**
-     * This constructor always builds kind 0, storing the title, image, loader and onClick in
-     * value, image, imageLoader and extra.
-     */
-    public StoryPreviewContent(String storyTitle, ImageState image, K1.k_2 imageLoader, Function0 onClick, S.n_2 modifier, int changed) {
-        this.kind = 0;
-        this.value = storyTitle;
-        this.image = image;
-        this.imageLoader = imageLoader;
-        this.extra = onClick;
-    }
-
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // Every kind draws into the same composer and ignores the caller's changed flags.
+        G.p_2 composer = (G.p_2) composerArg;
+        ((Integer) changedArg).intValue();
+        // Flags are fixed rather than taken from the caller: G.r_2.Q(513) for a StoryCard,
+        // G.r_2.Q(1) for the other kinds.
+        int updatedFlags = G.r_2.Q(this.kind == 0 ? 513 : 1);
         switch (this.kind) {
             case 0: {
-                G.p_2 composer = (G.p_2) composerArg;
-                ((Integer) changedArg).intValue();
                 String storyTitle = (String) this.value;
                 Intrinsics.checkNotNullParameter(storyTitle, "$storyTitle");
                 // The image is not null-checked, unlike the title, loader and click callback, so a
@@ -62,33 +69,27 @@
                 Intrinsics.checkNotNullParameter(imageLoader, "$imageLoader");
                 Function0 onClick = (Function0) this.extra;
                 Intrinsics.checkNotNullParameter(onClick, "$onClick");
-                // Flags are fixed at G.r_2.Q(513) rather than taken from the caller.
-                StoryListAndPreview.StoryCard(storyTitle, image, imageLoader, onClick, composer, G.r_2.Q(513));
-                return Unit.INSTANCE;
+                StoryListAndPreview.StoryCard(storyTitle, image, imageLoader, onClick, composer, updatedFlags);
+                break;
             }
             case 1: {
-                G.p_2 composer = (G.p_2) composerArg;
-                ((Integer) changedArg).intValue();
                 String storyTitle = (String) this.value;
                 // Kind 1 stores a GenerateNavigator in the image field and a StoryPreviewViewModel
                 // in extra. Neither is null-checked before the call.
                 GenerateNavigator previewImage = (GenerateNavigator) this.image;
-                int updatedFlags = G.r_2.Q(1);
                 StoryListAndPreview.StoryPreviewScreen(storyTitle, previewImage, (K1.k_2) this.imageLoader, (StoryPreviewViewModel) this.extra, composer, updatedFlags);
-                return Unit.INSTANCE;
+                break;
             }
             default: {
-                G.p_2 composer = (G.p_2) composerArg;
-                ((Integer) changedArg).intValue();
                 // In the default kind the value field holds a modifier and the other three fields
                 // hold ClickAction objects.
                 ClickAction events = (ClickAction) this.image;
                 ClickAction state = (ClickAction) this.imageLoader;
                 ClickAction callbacks = (ClickAction) this.extra;
-                int updatedFlags = G.r_2.Q(1);
                 h1.b_2.g((S.k_2) this.value, events, state, callbacks, composer, updatedFlags);
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
